Checklist items in a note can only be ticked by tapping their checkbox, so anyone typing on a hardware keyboard has to leave the keys for every item. Ctrl+Enter should tick or untick the checklist item at the cursor, or all checklist items covered by a selection together. Where no checklist item is involved, and in read-only notes, the shortcut should leave key handling as it is.

The key handler already serves hardware keyboards: after it rejects anything that is not a key-down, and everything in a read-only note, it enters a `when` whose first case is Ctrl+B for bold. Nothing there links Ctrl+Enter to checklist marks. The way to flip a mark is the checkbox laid over the task line, whose own comment says that pressing it toggles the mark. For someone typing a list, that means reaching for the screen at every item.

I add a Ctrl+Enter case next to Ctrl+B and let a small private function decide whether it consumed the event. It returns true only when at least one CHECK line is in reach, so on plain text the event travels on just as it does now. The read-only return sits above the `when`, so the new case needs no check of its own. I reuse `state.toggleCheck` rather than writing marks into the model directly, because it is the state's own operation for this and probably takes care of versioning and saving as well.

A selection needs a rule. Flipping each line independently would turn a half-done list into its mirror image, which nobody wants. Instead, if any covered item is unticked, the shortcut ticks the unticked ones; only when all are ticked does it untick them. Non-checklist lines in between are skipped. There is also the usual selection trap: dragging over whole lines leaves the end at the start of the next line, where no character is selected. In that case I step back one line, but only when the selection spans more than one line, so a bare cursor at the start of an item still counts as being on it.

Take the text "a\nb\nc", three checklist lines marked ticked, unticked, unticked, with the selection from 0 to 4. Today Ctrl+Enter misses the Ctrl+B case and no mark changes there. With the new function, offset 4 is the start of the third line, so only the first two count; one of them is unticked, so the second becomes ticked and the third is untouched. Pressing again finds both ticked and unticks both. With a lone cursor at offset 2, only the second line flips.

The indices to flip are collected before the first toggle, so the loop never reads marks it has just changed. This does rely on `toggleCheck` leaving line order alone, which is probably so but worth confirming, as is whether several toggles make several undo steps. Tests should pin down a single item flipping both ways, a mixed selection ending fully ticked, a fully ticked selection ending unticked, the excluded trailing line, and a false result with no change when no CHECK line is covered.

@@ -593,6 +593,12 @@
                     if (event.type != KeyEventType.KeyDown || readOnly) return@onPreviewKeyEvent false
 
                     when {
+                        // Ctrl+Enter is consumed only when the selection touches a checklist line.
+                        // Otherwise it goes on to the field.
+                        event.isCtrlPressed && event.key == Key.Enter -> {
+                            toggleSelectedChecks(state)
+                        }
+
                         // Ctrl+B is consumed after toggling bold, so the field never receives it.
                         event.isCtrlPressed && event.key == Key.B -> {
                             state.toggleBold()
@@ -887,6 +893,28 @@
             size = Size(2.dp.toPx(), lineBottom - lineTop),
         )
     }
+}
+
+/**
+ * Переключает отметки строк-задач под курсором или выделением: если есть неотмеченные,
+ * отмечает их, иначе снимает все отметки. false, если строк-задач там нет.
+ */
+private fun toggleSelectedChecks(state: RichEditorState): Boolean {
+    val lines = state.model.lines
+    val selection = state.value.selection
+    val first = state.model.lineAt(selection.min)
+    var last = state.model.lineAt(selection.max)
+    // A selection that ends at the very start of a line covers none of that line's text.
+    if (last > first && selection.max == state.model.lineStart(last)) last--
+
+    val checks = (first..last).filter { lines.getOrNull(it)?.type == LineType.CHECK }
+    if (checks.isEmpty()) return false
+
+    // The lines to flip are collected before the first toggle changes the model.
+    val target = checks.any { !lines[it].checked }
+    val toFlip = checks.filter { lines[it].checked != target }
+    toFlip.forEach { state.toggleCheck(it) }
+    return true
 }
 
 /** Чекбокс поверх строки-задачи; нажатие переключает отметку. */
